When installing a plugin over an existing one fails at the last step, the user can lose the plugin they already had. The old directory is deleted before the new files take its place, so a failed replacement leaves nothing, or a half-deleted plugin, and the unpacked files are thrown away too. A failed install should report failure and leave the previous plugin usable. If the process dies midway, the next install should recover the old copy. Once the new files are in place the install counts as successful, even if old files linger; a later install may refuse until those can be cleared.

The weak spot is the last condition in `isValid(File)`. After extraction it evaluates `deleteApkFiles(target)` and then `tmpDir.renameTo(target)`, and if either returns false it calls `deleteRecursively(tmpDir)` and breaks. By the time the rename is attempted, the old target is already gone. If the rename then fails, the cleanup removes the only other set of files, so neither the old plugin nor the new one survives.

The delete step alone can do damage as well. `deleteApkFiles` removes the top-level files with .apk in their names first and then the whole directory. If one of the remaining files cannot be deleted, the method reports failure, but the .apk files are already gone. The target directory still exists and no longer holds a working plugin. The existing comment says the old target is deleted only after extraction succeeds, which protects against a bad package but not against a failure in the swap itself.

Take a target dir/flash holding core.apk and libflash.so, with a staging directory dir/~TMP~ that unpacked cleanly. Suppose the rename of staging returns false. Today core.apk and libflash.so are deleted, dir/flash is deleted, the rename fails, dir/~TMP~ is deleted, and the result is false with nothing left on disk. With the new order, dir/flash is first renamed to dir/flash~OLD~, the staging rename fails, dir/flash~OLD~ is renamed back to dir/flash, and staging is removed. The result is still false, but both old files are where they were.

The remedy is to make the destructive step the last one. `replaceTarget` renames the old directory aside, renames staging into place, and only then deletes the old copy. I prefer this to retrying the rename, because a retry narrows the window without closing it. Copying the old files to a safe place would also work, but it needs extra space and adds a slow step that can itself fail halfway. A rename within the same parent is what the code already relies on for staging, so it brings in no new assumption about the file system.

The name of the set-aside directory matters. Staging uses one fixed name next to the target, which is harmless because its contents are always disposable. The old copy is not disposable, and two targets under the same parent must not share one, or an install of one plugin could restore the files of another. So I append a suffix to the target's own path, giving dir/flash~OLD~ for dir/flash. Anything that lists the parent directory could briefly see this extra name, just as it can see ~TMP~ now; whether any code does such a listing still has to be checked.

The process can also die between the two renames. Then dir/flash is missing and dir/flash~OLD~ holds the complete old plugin. `settleBackup` handles this at the start of the next install, right after staging is cleared: with no target present, it renames the backup back. If the target does exist, the earlier swap finished and the backup is only a leftover, so it is deleted. In both cases the backup name is free before `replaceTarget` needs it. The same path covers the unlikely case where renaming the old copy back fails: the backup stays on disk, and the next run tries again.

If `settleBackup` cannot finish, the method breaks before extraction. Carrying on would be pointless, since moving the target onto a non-empty backup directory would normally fail anyway. This does mean that an undeletable leftover blocks later installs until it can be cleared. That is the same strictness the method already applies to a staging directory it cannot remove, and the installed plugin stays untouched meanwhile.

One result changes for the better. Today a file that cannot be deleted in the old target makes the install fail. In the new order that delete comes after the new files are in place, so its result is ignored and the install succeeds. Returning false there would tell the caller that nothing was installed when the new plugin is already live. `PluginUpdater` takes the boolean from `isValid(targetFile)` as its result, so the value has to describe what is actually at the target.

A first install keeps its simple path. With no target, `hasOld` is false, nothing is set aside, and staging is renamed directly. If that rename fails, there is nothing to put back. I keep `deleteApkFiles` for removing the old copy, because deleting the .apk files first is still sensible there; only its comment about making room for staging stops being true, and so do the class comment and the one above the final condition.

Tests should pin down the directory contents as well as the boolean. A swap whose second rename fails should return false and leave the old files intact. A run that starts with only dir/flash~OLD~ present and then fails extraction should end with dir/flash restored. A normal update should return true, with the new files in dir/flash and neither ~TMP~ nor the backup remaining. A fresh install should behave the same way without ever creating a backup.

@@ -3,8 +3,8 @@
  * unpacks the zip body into a directory. isValid must run first, because it moves the shared
  * stream past the header to the zip data that extractZip reads next. isValid(File) runs the full
  * sequence: it checks the header, clears a staging directory next to the target, extracts into it,
- * deletes the old target and renames staging onto it. On each failure it removes the staging
- * directory.
+ * moves the old target aside, renames staging into its place and then deletes the old one. On each
+ * failure it removes the staging directory; if the swap fails, the old target is renamed back.
  */
 package com.uc.plugin;
 
@@ -27,6 +27,11 @@
      * directory is dir/~TMP~.
      */
     private static String tempDirName = "~TMP~";
+    /**
+     * Appended to the target's path to name the directory that holds the old target during the
+     * swap; for a target at dir/flash it is dir/flash~OLD~.
+     */
+    private static String backupSuffix = "~OLD~";
     /**
      * The caller opens and closes this stream; isValid moves it past the header and extractZip
      * reads the rest.
@@ -245,9 +250,42 @@
     }
 
     /**
+     * Deals with a backup left by an earlier run. Without a target, that run stopped in the middle
+     * of the swap and the backup is renamed back; otherwise the backup is only a leftover and is
+     * deleted. On success nothing exists at backup.
+     */
+    private static boolean settleBackup(File target, File backup) {
+        if(!backup.exists())
+            return true;
+        if(target.exists())
+            return deleteApkFiles(backup);
+        return backup.renameTo(target);
+    }
+
+    /**
+     * Puts newDir in place of target. The old target is renamed to backup first, and renamed back
+     * if newDir cannot take its place.
+     */
+    private static boolean replaceTarget(File newDir, File target, File backup) {
+        boolean hasOld = target.exists();
+        if(hasOld && !target.renameTo(backup))
+            return false;
+
+        if(!newDir.renameTo(target)) {
+            if(hasOld)
+                backup.renameTo(target);
+            return false;
+        }
+
+        // The new files are in place, so a backup that cannot be deleted is not a failure; the
+        // next run tries to clear it again.
+        deleteApkFiles(backup);
+        return true;
+    }
+
+    /**
      * Deletes top-level files whose names contain .apk first and returns false on the first one
-     * that cannot be deleted. It then removes the whole directory, so on success dir is gone and
-     * renameTo can put staging in its place.
+     * that cannot be deleted. It then removes the whole directory, so on success dir is gone.
      */
     private static boolean deleteApkFiles(File dir) {
         boolean ok;
@@ -331,14 +369,19 @@
             if(!deleteRecursively(tmpDir))
                 break;
 
+            // Brings back an old target that an interrupted run had moved aside.
+            File backupDir = new File(target.getPath() + backupSuffix);
+            if(!settleBackup(target, backupDir))
+                break;
+
             if(!extractZip(tmpDir)) {
                 deleteRecursively(tmpDir);
                 break;
             }
 
-            // The old target is deleted only after extraction has succeeded; if that delete or the
-            // rename fails, the staging directory is removed.
-            if(!tmpDir.isDirectory() || target == null || !deleteApkFiles(target) || !tmpDir.renameTo(target)) {
+            // The old target is moved aside only after extraction has succeeded, and deleted only
+            // after staging has taken its place; if the swap fails, the staging directory is removed.
+            if(!tmpDir.isDirectory() || target == null || !replaceTarget(tmpDir, target, backupDir)) {
                 deleteRecursively(tmpDir);
                 break;
             }
